The survey forgets a half-finished answer sheet. The single-choice answers are saved to the app's preferences the moment they are picked, but nothing ever puts them back on screen, and the star ratings are not saved at all until the user confirms submission. A user who leaves part-way, or taps "no" in the confirmation, reopens an empty form and must answer everything again. The survey should keep every answer as it is given and show the saved answers when it opens. Stored keys and value formats must stay as they are.

Today the five radio groups each have a change listener that turns the checked button into its child index and commits it under soal_1 to soal_4 and soal_11, as a string such as "2". The seven rating bars have no listener. Their values are read only inside the positive button of the confirmation dialog, and only once every check has passed are they put under soal_5 to soal_10 and overall and committed, in the form String.valueOf gives a float, so 4 stars becomes "4.0". The submit path then reads all twelve answers back from the store.

The store is therefore half a draft already. It survives the activity being closed, yet nothing reads it when the activity opens. The only read is the submit path, and that one is guarded by checks on the widgets themselves: getCheckedRadioButtonId and getRating. A saved radio answer from an earlier visit is never shown and never counts. The user has to pick it again, which fires the listener and overwrites the same key with the same value. The ratings are worse off, because they never reach the store before a successful submission at all. Choosing "no" in the dialog calls finish, so that is an easy way to lose a full page of stars.

What I want is a resumable form. Every answer goes to the store as soon as it changes, and whatever the store holds is put back into the widgets in onCreate. That uses what the code already has. The shared editor ed and the same keys carry the drafts, and the same value formats are kept, so the endpoint and anything else reading these keys see nothing new.

For the ratings I give each bar an OnRatingBarChangeListener that does what the radio listeners do: putString under the bar's key with String.valueOf(rating), then commit. Seven copies of an anonymous class would be noise, so one private helper takes the bar, the key and the editor and attaches the listener. I write on every change, whatever fromUser says. That keeps the store equal to what is on screen, including when the platform restores a bar's progress after a rotation. I leave the write at confirm time in place. It costs nothing, the header's rule that the writes come before the read stays true, and the values sent are taken from the bars at the moment the user confirms. The comment above the getRating calls says the radio answers were saved on change and the ratings were not, which is no longer so, so it needs rewording. The header comment says the ratings are written only after the user confirms, and that has to change too.

Restoring goes in one method called right after the views are found and before any listener is attached. The order matters. RadioGroup.check fires the group's listener if one is set, and a restore would then write back the value it just read. Doing it first avoids that pointless commit. When the activity is recreated with saved instance state, the platform's own restore runs later, after the listeners are attached. Its values win and are written through the listeners, so the store follows what the user last saw.

A radio answer is a child index, so restoring means getChildAt on that index and check with the child's id. The stored value can be odd. If the listener ran after a clearCheck, indexOfChild got a null view and returned -1, so "-1" can be stored. getChildAt returns null for a negative index or one past the last child, so both fall through to leaving the group unanswered. A non-numeric string is caught as a NumberFormatException and skipped. I also require the child to be a RadioButton with an id other than View.NO_ID. If a non-button view sits among the children, its index must not check anything, and check with -1 would simply clear the group. This needs an import of RadioButton.

For ratings I parse with Float.parseFloat and set the value only if it is above 0 and at most getNumStars. Zero means unanswered anyway, and the validation treats 0 as missing. NaN fails both comparisons and is skipped. A bad string is caught. A key that was never written is read with a null default and skipped, so a fresh install opens exactly as it does today.

Take an example. The store holds soal_2 = "2" from an earlier visit, and the group has three buttons. Today the form opens with question 2 blank. If the user answers everything else and confirms, the toast for question 2 appears because getCheckedRadioButtonId is -1. With the change the third button is already checked when the form opens, the check passes, and "2" is sent as before.

A second example is a user who gives soal_6 four stars and then taps "no". Today nothing is written for soal_6, finish runs, and on return the bar shows zero. With the change the listener commits "4.0" at the tap, and on return restoreRating parses 4.0. That is within getNumStars for any bar of at least four stars, so the bar shows four. If that bar had only three stars, the value would be skipped and the bar left at zero rather than clamped. I prefer that, since a clamped rating would be an answer the user never gave.

There is a trade-off. After a successful submission the store still holds every answer, because the submit path never clears them. Reopening the survey will now show the last submitted answers rather than a blank form. I am not adding any clearing. These keys sit in a preferences file shared with other parts of the app, which probably read at least status_survey from it and may read more. Removing stored data is a bigger decision than this feature. Prefilled answers still have to be confirmed before anything is sent, so nothing goes out without the user's consent.

I also considered restoring straight from the submit path's defaults. The submit path reads with a default of "0", and that default is a real answer for radio questions (the first child), so it cannot tell a missing answer from a first-button one. That is why the restore reads with a null default and keeps the two apart. The submit path itself keeps its "0" default untouched.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the upload, the form keys, the value formats, the validation order and the toasts are all as before. The only visible differences are that the form opens prefilled from the store and that rating changes are committed at once.

A test should pin down several things. Seeding soal_1 with "1" and soal_5 with "3.0" should give a form whose first group has its second child checked and whose fifth bar shows 3. Seeding "-1", "x" or an index past the last button should leave the group unchecked, and a rating above getNumStars should leave the bar at 0. Changing a bar's rating should put the "4.0" style string under its key before anything is submitted. Restoring should not, by itself, change the stored values.

@@ -1,11 +1,13 @@
 /*
  * Collects a questionnaire of five single-choice questions and seven star ratings, checks that
- * each one is answered, and posts the answers as a form to a remote endpoint. Radio answers are
- * written to a private SharedPreferences store as soon as they change, but the ratings are written
- * only after the user confirms. The submit path then reads every answer back from that store, so
- * both kinds of write must happen before that read. Submitting first requires the READ_PHONE_STATE
- * permission and then every question answered, in a fixed order. It then takes the device id and a
- * date string from waktu_now and passes all fourteen values to insertToDatabase_cloud, which sends
+ * each one is answered, and posts the answers as a form to a remote endpoint. Every answer is
+ * written to a private SharedPreferences store as soon as it changes, and the saved answers are
+ * put back into the widgets when the activity opens, so a survey left part-way can be resumed.
+ * The ratings are written once more when the user confirms. The submit path then reads every
+ * answer back from that store, so these writes must happen before that read. Submitting first
+ * requires the READ_PHONE_STATE permission and then every question answered, in a fixed order.
+ * It then takes the device id and a date string from waktu_now and passes all fourteen values to
+ * insertToDatabase_cloud, which sends
  * them on an AsyncTask away from the main thread.
  */
 package com.priridex.DeafConnector.activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -85,6 +88,10 @@
         rb_soal_10 = (RatingBar) findViewById(R.id.rb_soal_10);
         rb_overall = (RatingBar) findViewById(R.id.rb_overall);
 
+        // Put back any answers saved earlier, before the listeners below are attached, so that
+        // restoring does not write the same values to the store again.
+        restoreAnswers(sp);
+
 
         // Saves question 1 at once on every change as the child index: picking the third button
         // stores "2", and a later change overwrites the same key.
@@ -170,6 +177,16 @@
 
 
 
+
+        // Ratings are saved as soon as they change too, in the same "4.0" form the confirm step
+        // uses, so a survey closed before submitting keeps its stars when it is opened again.
+        saveRatingOnChange(rb_soal_5, "soal_5", ed);
+        saveRatingOnChange(rb_soal_6, "soal_6", ed);
+        saveRatingOnChange(rb_soal_7, "soal_7", ed);
+        saveRatingOnChange(rb_soal_8, "soal_8", ed);
+        saveRatingOnChange(rb_soal_9, "soal_9", ed);
+        saveRatingOnChange(rb_soal_10, "soal_10", ed);
+        saveRatingOnChange(rb_overall, "overall", ed);
 
         //button submit
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -192,8 +209,9 @@
                                 final int selectedId_soal_4 = rg_soal_4.getCheckedRadioButtonId();
                                 final int selectedId_soal_11 = rg_soal_11.getCheckedRadioButtonId();
 
-                                // Ratings are read when the user confirms, unlike the radio
-                                // answers, which were already saved on change.
+                                // Ratings are read from the bars when the user confirms and,
+                                // once every answer is checked, written to the store again
+                                // below, so what is sent matches what is on screen.
                                 final float soal_5 = rb_soal_5.getRating();
                                 final float soal_6 = rb_soal_6.getRating();
                                 final float soal_7 = rb_soal_7.getRating();
@@ -331,6 +349,72 @@
 
 
 
+
+    /**
+     * Puts the answers saved in the store back into the widgets. A radio answer is the child index
+     * the listeners saved and a rating is the "4.0" style string; keys that were never written, or
+     * values that no longer fit the layout, leave the widget unanswered.
+     */
+    private void restoreAnswers(SharedPreferences sp) {
+        restoreChoice(rg_soal_1, sp.getString("soal_1", null));
+        restoreChoice(rg_soal_2, sp.getString("soal_2", null));
+        restoreChoice(rg_soal_3, sp.getString("soal_3", null));
+        restoreChoice(rg_soal_4, sp.getString("soal_4", null));
+        restoreChoice(rg_soal_11, sp.getString("soal_11", null));
+
+        restoreRating(rb_soal_5, sp.getString("soal_5", null));
+        restoreRating(rb_soal_6, sp.getString("soal_6", null));
+        restoreRating(rb_soal_7, sp.getString("soal_7", null));
+        restoreRating(rb_soal_8, sp.getString("soal_8", null));
+        restoreRating(rb_soal_9, sp.getString("soal_9", null));
+        restoreRating(rb_soal_10, sp.getString("soal_10", null));
+        restoreRating(rb_overall, sp.getString("overall", null));
+    }
+
+    private void restoreChoice(RadioGroup group, String saved) {
+        if (saved == null)
+            return;
+
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // getChildAt gives null for -1 (saved after the group was cleared) or an index past the
+        // last child, and only a real button with an id can be checked.
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID)
+            group.check(child.getId());
+    }
+
+    private void restoreRating(RatingBar bar, String saved) {
+        if (saved == null)
+            return;
+
+        float rating;
+        try {
+            rating = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // 0 means unanswered, and a value above the number of stars is left out rather than cut
+        // down to an answer the user never gave.
+        if (rating > 0 && rating <= bar.getNumStars())
+            bar.setRating(rating);
+    }
+
+    private void saveRatingOnChange(RatingBar bar, final String key, final SharedPreferences.Editor ed) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ed.putString(key, String.valueOf(rating));
+                ed.commit();
+            }
+        });
+    }
 
     /**
      * Wraps the fourteen values in a local AsyncTask and starts it. The order of the arguments in
